Opening the plan screen with a plan id assumes that the plan still exists and that the screen is ready when the lookup returns. If the plan has been deleted, the app crashes. It also crashes if the user leaves the screen before the lookup finishes, and a screen recreated during the lookup stays blank.

An id that matches no plan should bring up the plan list. If the user has gone to another app, the right page should appear on return. A closed screen should ignore the late answer, and a recreated one should still get its page. Launches that work today should look the same.

When the launch intent carries an id other than -1, onCreate starts a coroutine, asks the DAO for the plan, switches to Dispatchers.Main and adds a PlanDetailFragment built from `plan!!`. Two assumptions sit in that short stretch. One is that the row exists; the other is that the activity is still able to take a fragment transaction when the answer comes back. Neither is checked.

The first fails whenever the caller holds an id whose plan has since been removed. The double bang already says that findById can return null, so the lookup reports the case properly and the activity turns it into a NullPointerException. It is thrown inside a GlobalScope coroutine with nothing around it to catch it, so it ends the process. Take PLAN_ID set to 42 with no such row: today findById gives null and the app goes down. What I want is for the same launch to end on the plan list.

The second is about timing. GlobalScope outlives the activity, so the block on the main dispatcher runs even if the user has pressed Home or closed the screen meanwhile. A plain commit after the fragment manager has saved its state throws IllegalStateException, and so does one on a destroyed manager. The query is probably quick, which makes this rare, but a slow device or a cold database widens the window, and the outcome is a crash for simply leaving a screen.

There is a quieter relative of the same problem. The first page is only chosen when savedInstanceState is null, on the grounds that the fragment manager restores whatever was in the container. That holds once a fragment has been added. If the activity is recreated while the lookup is still running, the bundle is not null but there was no fragment to save, so nothing is restored and nothing is loaded. The user gets a toolbar over an empty container. Once I stop the old instance from crashing, this blank page becomes the natural result of that sequence, so it has to be dealt with together with the rest.

For the missing plan I consider two answers: finish with an empty result, or show the list. Finishing is a legitimate result shape here, but to the user it looks as if the screen flickers and the tap does nothing. The list shows which plans do exist and lets the user carry on. It also needs no new message text. The price is that a launch by id can now come back with a create-new result. The launcher probably reads the extras the same way however it opened this screen, since MainActivity builds the intent for it, but that is worth checking when this goes in.

For the timing problem, commitAllowingStateLoss is the tempting short fix. It silences the exception for saved state, but it can lose the page if the process is killed afterwards, and it does nothing for a destroyed manager. Tying the coroutine to the lifecycle would cover destruction, yet a merely stopped activity would still receive the answer at the wrong moment. I prefer to keep the launch as it is and decide at the point where the page is added, because that is where the state of the activity matters.

So one private function, showRootPage, takes a nullable plan and makes the whole decision. If the activity is finishing or destroyed, it returns and the late answer is dropped. If supportFragmentManager.isStateSaved is true, it keeps the plan and sets a flag. Otherwise it adds the list for null or the detail page for a plan, with no back stack entry, just as the two branches in onCreate do today. Routing the ordinary list launch through it with null avoids keeping two copies of the list transaction.

The flag is needed alongside the stored plan because null is a meaningful value: it means the lookup finished and found nothing. With only a nullable field, onResume could not tell that apart from having nothing to do. onResume is the right place to pick the work up, since by the time super.onResume() returns the fragment manager accepts commits again. I clear both fields before calling showRootPage, so that if it ever has to postpone again, the freshly stored values are not wiped.

For recreation, I replace the savedInstanceState test with a question about the container itself: is there a fragment in R.id.container after super.onCreate has run? On a fresh start there is none, so the page is chosen as before. After an ordinary restore there is one, so nothing is added on top. After a recreation in the middle of a lookup there is none, and the id, which is still in the intent, is looked up again by the new instance while the old one discards its own answer.

Following id 7, which does exist, shows the usual path unchanged: the plan is found, the activity is neither finishing nor saved, and the detail page gets the same plan, position and navigation id. If the user presses Home before the answer arrives, the present lines throw at commit. Under the new ones the plan for id 7 waits in the field and its page is added on return. That plan could in theory be changed elsewhere in the meantime; I accept this, because a detail page that was already open would hold an equally old object.

A missing id still yields -1 and goes directly to the list without touching the database. Other values that match nothing, such as -5, take the lookup route and end on the list too, so no separate range check is called for. I also want the comments on PLAN_ID_KEY and at the top to state the fallback, since a caller passing an id can now end up on a different page than the one it asked for.

Tests should pin down a launch with an unknown id showing PlanFragment, and one with a stored id showing PlanDetailFragment with an empty back stack. Beyond those, I would stop the activity before the lookup completes and resume it, expecting exactly one page; finish it before completion, expecting no exception; and recreate it both during and after the lookup, expecting one fragment in the container each time. The timing cases need control over when the query returns, so they take more setup than the first two.

@@ -2,8 +2,9 @@
  * Shows the plan list or one plan's details, and hands the user's pick back to the launcher as an
  * activity result. The result takes one of four shapes: empty, create-new, a plan id, or a plan id
  * with an edit-line flag. onCreate picks the first fragment from the launch intent, loading a plan
- * from the database off the main thread when an id is given. Rows push a detail page onto the back
- * stack, and Up, Back and deletion pop that page before finishing.
+ * from the database off the main thread when an id is given, and showing the list if that plan does
+ * not exist. Rows push a detail page onto the back stack, and Up, Back and deletion pop that page
+ * before finishing.
  */
 package jp.dordetia.nps
 
@@ -38,6 +39,17 @@
      */
     var _navigationingPlanId: Int = -1
 
+    /**
+     * True while a finished plan lookup waits for onResume, because the fragment state was already
+     * saved when the lookup returned.
+     */
+    private var isRootPagePending = false
+    /**
+     * Result of the waiting lookup; null means that the id matched no plan. Only meaningful while
+     * isRootPagePending is true.
+     */
+    private var pendingPlan: Plan? = null
+
     companion object {
         const val CREATE_NEW_RESULT_KEY = "CREATE_NEW_PLAN"
         /**
@@ -49,6 +61,9 @@
 
         const val LATITUDE_KEY = "LATITUDE"
         const val LONGITUDE_KEY = "LONGITUDE"
+        /**
+         * Id of the plan to open directly. The list is shown if it is absent or matches no plan.
+         */
         const val PLAN_ID_KEY = "PLAN_ID"
         const val NAVIGATIONING_PLAN_ID_KEY = "NAVIGATIONING_PLAN_ID"
     }
@@ -71,35 +86,23 @@
 
         val planId = intent.getIntExtra(PLAN_ID_KEY, -1)
 
-        // Skipped when restoring state, since the fragment manager then re-creates the fragment
-        // that was in the container.
-        if (savedInstanceState == null) {
+        // Skipped when the fragment manager has restored a fragment into the container. It is still
+        // empty after a restore if the activity was recreated before the plan lookup finished, and
+        // the lookup is then started again.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             // -1, the default for a missing id, selects the list; otherwise the detail page is
             // added as the root, with no back stack entry.
             if (planId == -1) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, PlanFragment.newInstance(currentLatLng))
-                    .commit()
+                showRootPage(null)
             } else {
-                // The DAO query runs inside a coroutine away from the main thread, and only the
-                // fragment transaction returns to Dispatchers.Main.
+                // The DAO query runs inside a coroutine away from the main thread, and only
+                // showing the page returns to Dispatchers.Main.
                 GlobalScope.launch {
                     val plan = MyDatabase.db.planDao().findById(planId)
 
-
                     withContext(Dispatchers.Main) {
-                        supportFragmentManager.beginTransaction()
-                            .add(
-                                R.id.container,
-                                PlanDetailFragment.newInstance(
-                                    plan!!,
-                                    currentLatLng,
-                                    _navigationingPlanId
-                                )
-                            )
-                            .commit()
+                        showRootPage(plan)
                     }
-
                 }
             }
         }
@@ -107,6 +110,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (isRootPagePending) {
+            val plan = pendingPlan
+            isRootPagePending = false
+            pendingPlan = null
+            showRootPage(plan)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -201,6 +211,32 @@
         finish()
     }
 
+    /**
+     * Adds the first page without a back stack entry: the details of the plan, or the list if it
+     * is null. Does nothing once the activity is closing, and waits for onResume if the fragment
+     * state is already saved, since a commit would throw in both cases.
+     */
+    private fun showRootPage(plan: Plan?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingPlan = plan
+            isRootPagePending = true
+            return
+        }
+
+        val fragment = if (plan == null) {
+            PlanFragment.newInstance(currentLatLng)
+        } else {
+            PlanDetailFragment.newInstance(plan, currentLatLng, _navigationingPlanId)
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+            .commit()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
